The device identifier can come from the phone's IMEI or ESN, from ANDROID_ID, from the MAC address, or from a random UUID generated for this installation. Once it is stored, nothing tells these cases apart, so code that receives the string cannot know whether it describes the device or only this install. Callers should be able to ask where the current identifier came from, including on installations that already hold a stored one, with an explicit "unknown" answer when that cannot be determined. The identifiers themselves, the order of the sources and the existing stored value must not change.

Today getUniqueIdentification reads the stored value, and only when it is empty does it walk through four sources: Tools.getPhoneIMEIorESN, ANDROID_ID, Tools.getMac and installationId. Each step overwrites the same local variable, and whatever non-empty value is left is written under UC_DEVICE_ID. By the time the value is saved, the knowledge of which step supplied it is gone. That is the whole cause of the gap: the chain knows the answer for a moment and never keeps it.

The difference matters to whoever consumes the string. UCOManager puts the result of getUniqueIdentification into a field called imei, yet the value may just as well be a MAC address or a random UUID. I do not want to alter what is sent there, since a server probably relies on it, but code on the client should be able to tell the cases apart without guessing from the shape of the text.

Guessing from the shape is the alternative I reject first. A UUID has dashes and a MAC address usually has colons, but I would have to check what Tools.getMac really returns, and an ESN or an ANDROID_ID can both be short hexadecimal text. Any pattern test would be wrong for some devices and would have to follow every formatting change in the helpers. Remembering the answer at the point where it is known is both simpler and exact.

So I introduce a public enum, IdSource, with PHONE, ANDROID_ID, MAC, INSTALLATION and UNKNOWN, and a private array LOOKUP_ORDER holding the first four in today's order. UNKNOWN stays out of the array on purpose: it is an answer for callers and not something that can be read. Keeping the order in one array also means that the lookup and the later question about the source cannot drift apart.

The four reads move into readSource, which returns the raw value of one source. The rule that an all-zero phone identifier counts as no value moves with the phone read, so it applies wherever that source is consulted. getUniqueIdentification then loops over LOOKUP_ORDER and stops at the first non-empty value. A later source is still not touched when an earlier one answers, which matters because reading INSTALLATION can create a file.

The return value when everything fails needs care. At present the variable ends up holding whatever installationId gave, which may be null after an error or possibly an empty string, and that is returned as it is. The loop assigns the variable on every pass and INSTALLATION is the last entry, so the same final value comes out. Had I looped over IdSource.values(), the UNKNOWN pass would have turned an empty string into null, a small change in result that nobody asked for.

The source goes into shared preferences under its own key, UC_DEVICE_ID_SOURCE, beside the identifier. I considered packing both into the existing entry with a prefix, but that would change a stored value that installed copies already depend on. With a separate key, UC_DEVICE_ID keeps exactly its present content. Because the enum names are now persisted, they must not be renamed later, and the comment on the enum says so.

I write the source before the identifier. If the process dies between the two writes, the identifier is still missing, so the next call runs the chain again and overwrites both. In the opposite order the identifier could survive without its source, and the answer would then have to be reconstructed. That path exists anyway for old installations, but there is no reason to send fresh ones down it.

Installations that already have a stored identifier are the harder case. They have no source entry, and since a stored value always wins, the chain never runs for them again. Answering UNKNOWN for all of them would make the feature useless exactly where the application is already in use. Instead, getIdentificationSource compares the stored identifier with what each source returns now, and the first equal value settles it. The finding is then recorded, because a source that answers today may stop answering later.

That comparison must not have side effects on the installation file. installationId writes a new UUID when its file is absent, and merely asking a question should not create one. I therefore pull the file location out into installationFile, use it in installationId, and skip INSTALLATION during the comparison unless the file exists. If it is absent, the stored identifier cannot be matched to it anyway, so nothing is lost by skipping.

Some old installations will still come out as UNKNOWN, for instance when the phone identifier was readable at first and no longer is. I do not record that result, so a later call tries again in case the source becomes readable. When there is no identifier at all, the answer is also UNKNOWN. This extra reading happens only in the new method; getUniqueIdentification never consults the sources once a value is stored, just as now.

Take a device without a usable phone identifier, where ANDROID_ID is 9774d56d682e549c and nothing is stored. Under the present lines getUniqueIdentification returns 9774d56d682e549c and stores only that text. Under the new lines it returns and stores the same text, with ANDROID_ID recorded under the new key, and getIdentificationSource answers ANDROID_ID. If the same text was stored earlier without a source, the phone read does not match, the ANDROID_ID read does, and the answer is again ANDROID_ID, recorded from then on.

For a device where the first three sources are empty, the present lines return the text of the installation file, say 1b4e28ba-2fa1-41d2-883f-0016d3cca427, and store it with nothing to mark it as random. The new lines return the same UUID and record INSTALLATION. Two threads making the very first call at once can still both run the chain, as they can today; they should reach the same source, so I leave the locking as it is.

Tests should pin down the order of the sources, that later ones are not read once one answers, and that the all-zero phone value falls through to ANDROID_ID. They should also cover a stored identifier without a source, both with a match and without one, and check that asking for the source of such an identifier creates no installation file. A last case should confirm that UC_DEVICE_ID holds the same text as before. The no-argument getUcDeviceId still calls getUniqueIdentification in the same way, so DeviceAuthentication and UcJsInterface need no change.

@@ -4,6 +4,7 @@
  * ANDROID_ID, the MAC address and finally a random UUID kept in a private file, in that order, and
  * stores the first non-empty one. getUcDeviceId prefixes that identifier with one character of a
  * salted-MD5 digest and the letter "a". The no-argument form keeps the result in a static field.
+ * The source that supplied the identifier is stored beside it; getIdentificationSource returns it.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -38,6 +39,19 @@
     /** md5加密验证下标 */
     private static final int VERIFY_INDEX = 2;
 
+    /** 存储设备id来源的key信息 */
+    private static final String UC_DEVICE_ID_SOURCE = "UC_DEVICE_ID_SOURCE";
+
+    /** 设备唯一标识的来源，枚举名称会被持久化，不可改名 */
+    public enum IdSource {
+        PHONE, ANDROID_ID, MAC, INSTALLATION, UNKNOWN
+    }
+
+    /** 来源的查找顺序，UNKNOWN 不可读取，因此不在其中 */
+    private static final IdSource[] LOOKUP_ORDER = {
+            IdSource.PHONE, IdSource.ANDROID_ID, IdSource.MAC, IdSource.INSTALLATION
+    };
+
     //设备唯一标识
     private static String mUcDeviceId;
 
@@ -58,7 +72,7 @@
         // file. Any error is logged and null is returned, which lets the caller's fallback chain
         // end empty.
         String sID = null;
-        File installation = new File(context.getFilesDir(), UC_DEVICE_ID);
+        File installation = installationFile(context);
         try {
             if (!installation.exists()) {
                 writeInstallationFile(installation);
@@ -100,6 +114,38 @@
     }
 
     /**
+     * 获取保存安装ID的文件
+     * @param context context 环境
+     * @return 文件句柄，文件可能尚不存在
+     */
+    private static File installationFile(Context context) {
+        return new File(context.getFilesDir(), UC_DEVICE_ID);
+    }
+
+    /**
+     * 从指定来源读取标识
+     * @param context context 环境
+     * @param source 来源
+     * @return 该来源的标识，没有时为空
+     */
+    private static String readSource(Context context, IdSource source) {
+        switch (source) {
+            case PHONE:
+                String phoneId = Tools.getPhoneIMEIorESN(context);
+                // An all-zero identifier is treated as no value so the next source is tried.
+                return "000000000000000".equals(phoneId) ? null : phoneId;
+            case ANDROID_ID:
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            case MAC:
+                return Tools.getMac();
+            case INSTALLATION:
+                return installationId(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取设备唯一标识
      * @param context context 环境
      * @return 设备唯一标识
@@ -109,28 +155,16 @@
         // the sources below would now return something else.
         String unique = Tools.getSharedPreferencesUtil(context).getString(UC_DEVICE_ID, "");
         if (StringUtils.isEmpty(unique)) {
-            unique = Tools.getPhoneIMEIorESN(context);
-            // An all-zero identifier is treated as no value so the next source is tried.
-            if ("000000000000000".equals(unique)) {
-                unique = null;
-            }
-
-            if (StringUtils.isEmpty(unique)) {
-                unique = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-
-            if (StringUtils.isEmpty(unique)) {
-                unique = Tools.getMac();
-            }
-
-            if (StringUtils.isEmpty(unique)) {
-                unique = installationId(context);
-            }
-
             // Only a non-empty result is persisted; if every source comes back empty, nothing is
             // stored and the whole chain runs again on the next call.
-            if (!StringUtils.isEmpty(unique)) {
-                Tools.getSharedPreferencesUtil(context).putString(UC_DEVICE_ID, unique);
+            for (IdSource source : LOOKUP_ORDER) {
+                unique = readSource(context, source);
+                if (!StringUtils.isEmpty(unique)) {
+                    // Source first, so that a stored identifier never lacks its source.
+                    Tools.getSharedPreferencesUtil(context).putString(UC_DEVICE_ID_SOURCE, source.name());
+                    Tools.getSharedPreferencesUtil(context).putString(UC_DEVICE_ID, unique);
+                    break;
+                }
             }
 
         }
@@ -182,4 +216,32 @@
         return mUcDeviceId;
     }
 
+    /**
+     * 获取设备唯一标识的来源
+     * @param context context 环境
+     * @return 标识的来源，没有标识或无法判断时返回 UNKNOWN
+     */
+    public static IdSource getIdentificationSource(Context context) {
+        String unique = getUniqueIdentification(context);
+        if (StringUtils.isEmpty(unique)) {
+            return IdSource.UNKNOWN;
+        }
+        String recorded = Tools.getSharedPreferencesUtil(context).getString(UC_DEVICE_ID_SOURCE, "");
+        for (IdSource source : LOOKUP_ORDER) {
+            if (source.name().equals(recorded)) {
+                return source;
+            }
+        }
+        // The identifier was stored without its source: find the source that still returns it.
+        for (IdSource source : LOOKUP_ORDER) {
+            // Reading INSTALLATION would create a missing file, so it is skipped in that case.
+            boolean readable = source != IdSource.INSTALLATION || installationFile(context).exists();
+            if (readable && unique.equals(readSource(context, source))) {
+                Tools.getSharedPreferencesUtil(context).putString(UC_DEVICE_ID_SOURCE, source.name());
+                return source;
+            }
+        }
+        return IdSource.UNKNOWN;
+    }
+
 }
